When a bill row fails to show properly, the log rarely says why. Every failure caught while filling a row is reported as a language template failure, even when the currency or the car option name is at fault. A malformed condition2 value or an unknown city throws without any record of which bill item was being shown, and a title displayed with raw bracketed placeholders leaves no trace at all. Log lines should identify the row and the actual cause. What the rows show, and which exceptions escape, must stay as they are.

The catch around the row text always logs "languageKeyValueItem fail " plus the option charge name. That wording fits only one of the failures it can receive. The title is set first, and only then is currencyItem.getSymbol() called, so a missing currency also lands in this catch, after the template has already done its job. Whoever reads the log is sent to the translations when the currency data is at fault. The stack trace does hold the truth, but the log line is what someone is likely to search first.

Two other failures happen before that try begins. Float.parseFloat on the condition2 value throws for anything that is not a number, and cityItem.getCurrency_id() throws when the city lookup returns null. Neither leaves a log line saying which bill item was being bound. The parse exception quotes the bad text but not the charge it belongs to, and the null dereference doesn't give the city id that was looked up.

The last gap is silent. The comment beside the scaled value says it is always replaced, unlike the placeholders before it, so a template can reach setText with a car_option_charge placeholder still in it. The customer then sees raw brackets and nothing is recorded. I check the finished title for the two prefixes, "[car_option_charge." and "[fare.", and log the title if either survives. That also catches a placeholder name that the replacement code doesn't know.

I considered moving the parsing and the city lookup into the existing try, which would bring every failure to a single log line. It would also turn exceptions that escape today into blank rows, and that is a change of behaviour rather than of diagnostics. Instead, the parse failure is logged and the same exception rethrown, and the null city is logged just before the dereference that still throws.

For the caught failures I work out the cause inside the catch instead of logging each null beforehand, so one failure gives one cause line. The checks follow the order in which the values are used: template, template text, currency, car option name. With several of them missing, the first one named is therefore the one that threw. If none applies, the line says only that the bind failed. The exception is appended in every case, and printStackTrace stays. The phrase "languageKeyValueItem fail" survives for the missing template, so a search for it still finds that case, although the charge name now comes earlier in the line.

Take an item at position 1 of 4 with option charge name base_fare and car option name standard, where currency 7 isn't found. At present the log says "languageKeyValueItem fail base_fare". It will start with "bill row 1 of 4, option_charge_name=base_fare, car_option_name=standard: no currency for id 7", followed by the exception in parentheses. The title still appears and the amount still stays empty. The position is zero-based, as the adapter receives it.

For the parse, "2500" gives 2.5 both before and after, with no new line. "2,500" throws NumberFormatException today with no hint of the charge. It will still throw, but only after a line that names the row and says condition2_value "2,500" is not a number. An empty value skips the parse entirely, so it logs nothing there.

A test should pin down that a null currency and a null template give different messages, that the malformed number and the unknown city still throw, and that a fully filled title logs nothing. Binding repeats as rows scroll back into view, so a faulty row can log more than once; the present catch already does that, and I leave it alone. The constructor keeps its signature, so the booking fragment that passes a null listener is unaffected, and none of the new logging touches the listener.

@@ -71,10 +71,20 @@
         // value is empty.
         float breakdown_display1 = 0;
         if(!TextUtils.isEmpty(item.getCondition2_value())) {
-            breakdown_display1 = (float) Float.parseFloat(item.getCondition2_value()) / 1000f;
+            try {
+                breakdown_display1 = (float) Float.parseFloat(item.getCondition2_value()) / 1000f;
+            } catch (NumberFormatException e) {
+                // Logged and rethrown, since the exception does not tell which item it came from.
+                logRow("condition2_value \"" + item.getCondition2_value() + "\" is not a number", item, position);
+                throw e;
+            }
         }
 
         CityItem cityItem = CityDao.getInstance().findById(AppPreferences.getInstance().getCustomer().getCityId());
+        if(cityItem == null) {
+            // The currency lookup throws in this case, outside the try below, so log the city id first.
+            logRow("no city for id " + AppPreferences.getInstance().getCustomer().getCityId(), item, position);
+        }
         CurrencyItem currencyItem = CurrencyDao.getInstance().findById(cityItem.getCurrency_id());
 
         // Cleared first so a recycled row never keeps the previous item's text when building the
@@ -90,6 +100,10 @@
             // so an item with no condition2 value shows 0 formatted by amountFormat.
             title = title.replace("[fare.breakdown_display1]", GsonHolder.amountFormat.format(breakdown_display1));
             viewHolder.titleText.setText(title);
+            // Left over when the item has no value for a placeholder, or the template uses an unknown one.
+            if(title.contains("[car_option_charge.") || title.contains("[fare.")) {
+                logRow("title has an unfilled placeholder: " + title, item, position);
+            }
 
             String description = currencyItem.getSymbol();
             // A minus goes before the symbol when "user_wallet" occurs anywhere in the car option
@@ -102,7 +116,7 @@
 
             viewHolder.descriptionText.setText(description);
         } catch (Exception e) {
-            Logger.getInstance().log("languageKeyValueItem fail " + item.getOption_charge_name());
+            logRow(findBindFailure(languageKeyValueItem, cityItem, currencyItem, item) + " (" + e + ")", item, position);
             e.printStackTrace();
         }
     }
@@ -112,6 +126,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.fare_item_row, parent, false);
         return new FareViewHolder(view);
+    }
+
+    /**
+     * Names the value that made filling a row throw. The checks follow the order in which
+     * onBindViewHolder uses the values, so the first missing one is the one that threw.
+     */
+    private String findBindFailure(LanguageKeyValueItem languageKeyValueItem, CityItem cityItem, CurrencyItem currencyItem, BillDetailItem item) {
+        if(languageKeyValueItem == null) {
+            return "languageKeyValueItem fail, no order_confirm template";
+        }
+        if(languageKeyValueItem.getLang_desc() == null) {
+            return "order_confirm template has no lang_desc";
+        }
+        if(currencyItem == null) {
+            return "no currency for id " + cityItem.getCurrency_id();
+        }
+        if(item.getCar_option_name() == null) {
+            return "car_option_name is missing";
+        }
+        return "bind failed";
+    }
+
+    private void logRow(String problem, BillDetailItem item, int position) {
+        Logger.getInstance().log("bill row " + position + " of " + getItemCount()
+                + ", option_charge_name=" + item.getOption_charge_name()
+                + ", car_option_name=" + item.getCar_option_name()
+                + ": " + problem);
     }
 
     public class FareViewHolder extends RecyclerView.ViewHolder{
